The registration tests leave gaps and fail badly when routing goes wrong. A card in the first slot is never tested. Neither is inserting the card after the "not detected" hint, or a registration made by the SIM input screen being what a later splash finds. The tests only ever use the `register()` shortcut for that last step.

When an expected screen does not start, the routing checks fail with a bare NullPointerException instead of saying nothing was started. The error-dialog case reads the dialog's text but never checks that the dialog is showing. These paths should be covered and their failures made clear.

Each routing check in this class reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the report shows a null dereference on a long line instead of "nothing was started". That matters most in the splash tests. There the start depends on a real-time `java.util.Timer` and on `waitForTimer` polling for about five seconds. A slow machine or a changed delay shows up as an NPE, and the reader has to work out that the timer simply never fired.

I want one small helper, `assertStarted(Activity, Class<?>)`. It takes the next started intent, asserts it is non-null with a message naming the activity it was expected from, and then compares the component class name with `expected.getName()`. This is as strict as today. A null intent fails the same test, only with a readable message, and a wrong class still fails on the same `assertEquals` of class names. No check gets looser.

It needs `assertNotNull` as a static import, plus `android.app.Activity` and `android.content.Intent`. `shadowOf` already accepts any activity here, since it is called on both `SIMInPutActivity` and `SplashActivity`. Passing the base `Activity` type resolves to the same activity shadow.

I considered making `waitForTimer` itself fail when nothing starts. `aPhoneThatCannotReadItsSlotsIsToldSo` calls it precisely to show that nothing starts, so a failing wait would break that case. The check belongs at the assertion, and `waitForTimer` stays as it is.

The three existing start checks move to the helper. These are the `MainActivity` check after registration, the `MainActivity` check from the first splash, and the `SIMInPutActivity` check from the second splash. The `assertNull(...getNextStartedActivity())` checks stay as they are, because they are already exact.

The first coverage gap is the slot index. `theCardsSlotIsSavedAndRegisteredThenMainOpens` puts the card in slot 1 only. Its assertions of index 1 and the name "二" cannot tell a correct slot search from one that always answers "the second slot" or adds one somewhere. The mirror case fixes that. Slot 0 holds `JT_IMSI` and slot 1 holds the other operator's IMSI "460001234567890". The saved index must then be 0, the profile must contain `Global.deviceProfile.cardDeviceId`, and `MainActivity` must start. By the comment's own pattern, "二" is the second slot, so the first is probably "一", and I check `Global.getCurrentSlot()` against that. Today, index 1 gives "二". With the card moved, index 0 should give "一". A search hard-wired to the second slot would fail both the index and the name.

The second gap is recovery. `withoutTheCardNothingIsRegistered` shows the hint path leaves the slot index at -1, `Global.deviceProfile` null and nothing started. Nothing shows that inserting the card afterwards works. The new case has two parts. A first `SIMInPutActivity` runs with only the other operator's IMSI in slot 0 and must leave the index at -1 with no start. Then `SimSlots.put(0, JT_IMSI)` replaces that slot, and a fresh activity must save index 0, register the device and start `MainActivity`. If the first run left some "no card" state behind that blocked a later registration, this is where it would show.

The third gap is the hand-off between registration and the splash. `laterLaunchesOpenMainWhenRegisteredAndSimInputWhenNot` relies on `register()` from the base class. That shortcut probably sets `Global.deviceProfile` and the saved settings directly, so the splash is never tested against what the SIM input screen itself produces. The end-to-end case first uses up the first launch with `Settings.isFirstLaunch()`, as the existing splash tests do, and clears `Global.deviceProfile`. It puts the other IMSI in slot 0 and the card in slot 1, then runs `SIMInPutActivity` and checks that it starts `MainActivity`. It then builds a `SplashActivity`, runs `waitForTimer` and expects `MainActivity` again. The existing tests already show that the SIM input sets `Global.deviceProfile`: the first reads `cardDeviceId` from it after registering, and the second expects it to stay null without a card. So the splash should find the profile and skip SIM input. If the splash ever checks something the SIM input screen does not write, this case catches it while the `register()` path keeps passing.

The dialog case reads the message `TextView` from `ShadowDialog.getLatestDialog()` but never asserts that the dialog is visible. A dialog built and never shown, or shown and dismissed at once, would pass the text check. The user would see nothing and then be stuck on a splash that starts nothing. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the text is read. It uses the same call as the next line, plus the platform's `Dialog.isShowing()`.

On edge cases, `waitForTimer` exits early once something starts. The end-to-end splash therefore costs about three seconds of real time, like the existing splash runs, and not the full five. The mirror case puts values in both slots. It leaves nothing to whatever `SimSlots` reports for an untouched slot, since that default is probably set by the hosting base class and is not something this case should depend on. The recovery case resets `Global.deviceProfile` to null first, as the existing no-card test does. That way a profile left by another test cannot make the first run look registered.

What these cases pin down is the mapping from slot position to saved index and displayed name for both positions. They also pin down that a failed search does not block a later successful one, that the SIM input screen's own registration satisfies the splash, and that the unsupported-phone dialog is actually on screen. With the helper, a routing failure names the activity that failed to start anything instead of throwing an NPE. The file's header comment still describes the class correctly, so it stays as it is.

@@ -6,10 +6,13 @@
 package com.torleren.gomecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torleren.gomecard.activites.SIMInPutActivity;
@@ -38,8 +41,22 @@
         idle();
         assertEquals(1, Settings.getSlotIndex());
         assertTrue(Settings.getDeviceProfile().contains(Global.deviceProfile.cardDeviceId));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertEquals("二", Global.getCurrentSlot());
+    }
+
+    @Test
+    public void aCardInTheFirstSlotIsSavedAsIndexZero() {
+        // The mirror of the case above: the card in slot 0 and another operator in slot 1 saves
+        // index 0 and names the current slot "一", the first.
+        SimSlots.put(0, JT_IMSI);
+        SimSlots.put(1, "460001234567890");
+        SIMInPutActivity activity = Robolectric.buildActivity(SIMInPutActivity.class).setup().get();
+        idle();
+        assertEquals(0, Settings.getSlotIndex());
+        assertTrue(Settings.getDeviceProfile().contains(Global.deviceProfile.cardDeviceId));
+        assertStarted(activity, MainActivity.class);
+        assertEquals("一", Global.getCurrentSlot());
     }
 
     @Test
@@ -57,6 +74,25 @@
     }
 
     @Test
+    public void aCardInsertedAfterTheHintIsRegisteredOnTheNextTry() {
+        // A first run without the card registers nothing; once the card sits in slot 0 a fresh
+        // run saves index 0, registers the device and opens main.
+        Global.deviceProfile = null;
+        SimSlots.put(0, "460001234567890");
+        SIMInPutActivity missing = Robolectric.buildActivity(SIMInPutActivity.class).setup().get();
+        idle();
+        assertEquals(-1, Settings.getSlotIndex());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+
+        SimSlots.put(0, JT_IMSI);
+        SIMInPutActivity found = Robolectric.buildActivity(SIMInPutActivity.class).setup().get();
+        idle();
+        assertEquals(0, Settings.getSlotIndex());
+        assertTrue(Settings.getDeviceProfile().contains(Global.deviceProfile.cardDeviceId));
+        assertStarted(found, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchesOpenMainWhenRegisteredAndSimInputWhenNot() {
         // Using up the first launch sends the splash down the later-launch path.
         Settings.isFirstLaunch();
@@ -66,13 +102,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitForTimer(splash);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
 
         // With the profile gone, the next splash goes to SIM input instead.
         Global.deviceProfile = null;
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForTimer(again);
-        assertEquals(SIMInPutActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, SIMInPutActivity.class);
     }
 
     @Test
@@ -83,10 +119,28 @@
         // its slots, and it then starts nothing.
         SimSlots.put(0, SlotUtils.ERROR_IMSI);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("当前手机不支持读取卡槽信息，无法使用国美卡", message.getText().toString());
         waitForTimer(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegistrationFromSimInputIsWhatALaterSplashFinds() {
+        // No register() here: the profile saved by the SIM input screen itself must be enough
+        // for the splash on a later launch to go straight to main.
+        Settings.isFirstLaunch();
+        Global.deviceProfile = null;
+        SimSlots.put(0, "460001234567890");
+        SimSlots.put(1, JT_IMSI);
+        SIMInPutActivity input = Robolectric.buildActivity(SIMInPutActivity.class).setup().get();
+        idle();
+        assertStarted(input, MainActivity.class);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForTimer(splash);
+        assertStarted(splash, MainActivity.class);
     }
 
     /** The splash waits 3 s on a java.util.Timer, which runs on real time. */
@@ -102,4 +156,11 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Fails with a plain message, not a NullPointerException, when nothing was started. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
